Once the user flings a zoomed image, nothing can stop it: a finger put down while it is still gliding has no effect, and the picture keeps sliding underneath the touch. If that touch is a quick tap, it also runs the view's click listener, although the user only wanted to halt the movement.

A finger landing on an image that a fling is moving should stop it where it is. A tap that stops a fling should not count as a click. Taps on an image at rest, double taps and drags should behave as they do now.

The fling handler builds a 500 ms ValueAnimator, starts it, and hands the velocity to the scroller. From then on the animation runs by itself. The only thing in the handler that interrupts a running animation is the next fling, which ends whatever is in translationAnimation before creating a new one. The listener does not override onDown, so the moment a finger lands passes without any reaction here.

The click problem has the same root. onSingleTapConfirmed calls the click listener whenever one is set, with no knowledge of what the image was doing when the finger came down. By the time the tap is confirmed the system has waited out the double-tap window, so looking at the animation then is too late: it may have finished in between. The state has to be captured on touch down and remembered until the confirmation arrives.

So I override onDown, stop the fling there, and store in caughtFling whether something was really moving. Every gesture begins with its own down event, so the flag is overwritten each time and needs no separate reset. I return super.onDown(event) and not true, because the result of that callback feeds into what the detector reports for the touch, and this feature has no reason to alter that.

Which animation to stop needs some care. The file comment says that translationAnimation is shared with the view, so the view probably runs movements of its own through it, perhaps to bring the image back inside its bounds. Cancelling one of those on touch could strand the image somewhere odd. I therefore keep a private reference, flingAnimation, set at the point where the fling creates its animator, and stop only that one. This also avoids touching the view's field on the very first touch, before any fling has filled it.

For the stopping itself, the existing code suggests end(), but that is the wrong call here. Ending a ValueAnimator delivers one last update, and that update would probably push the image another step just as the finger lands. cancel() leaves it where the last frame put it. I also call forceFinished(true) on the scroller: start() on a new animator can deliver an update straight away, and here it runs before the new scroller.fling call, so a scroller left halfway through the old fling could feed a stale position into the next one.

The scroller and the animation do not necessarily finish together. A gentle fling may come to rest well before the 500 ms are over, and to the user that image is already still, so tapping it should click. That is why stopFling reads isFinished on the scroller before cancelling and returns that answer, and does not treat every live animation as a catch. In the opposite case, where the animation has run its full time, isStarted is false and the method reports that there was nothing to stop.

Take a fling where the finger lands 120 ms in and the scroller has reached x = 260. At present the animation carries on for about another 380 ms, and a quick tap then runs the click listener too. With the change, onDown cancels the animation, the image stays at the position applied by the last frame, caughtFling becomes true, and onSingleTapConfirmed returns true without calling the listener. Now take a tap 700 ms after the fling began: the animator is no longer started, stopFling returns false, and the click goes through as it does today.

Double taps still reach the scaling method. If the first tap of a pair catches the fling, the second down finds nothing to stop and clears the flag, and onDoubleTap never consults it. Scaling actually benefits, since the fling is no longer moving the image while the zoom is applied. A drag that begins by catching the image also starts from a still picture. One thing still has to be checked in the view: whether an image caught while overscrolled past its edge is brought back when the finger lifts.

A test should pin down four cases: a down event during a moving fling cancels the animation and finishes the scroller; the confirmed tap that follows does not reach the click listener; a later tap on the resting image does; and a tap made while the animation is alive but the scroller has finished still counts as a click. It is also worth asserting that an animation placed in translationAnimation by the view itself is left running on touch down.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a ZoomImageView into calls on that view: double taps go to its scaling
  * method, scrolls and flings move the image through onTranslationImage, and confirmed single taps
- * run its click listener. Flings share mCurrentX, mCurrentY, the scroller and translationAnimation
- * with the view.
+ * run its click listener. A touch that lands while a fling is moving the image stops it there, and
+ * a tap that does so is not passed on as a click. Flings share mCurrentX, mCurrentY, the scroller
+ * and translationAnimation with the view.
  */
 package com.jalmelix.appbear
 
@@ -11,6 +12,19 @@
 import android.view.MotionEvent
 
  internal class ZoomImageViewGestureListener(private val zoomView: ZoomImageView) : GestureDetector.SimpleOnGestureListener() {
+
+    // The animation of the latest fling. The view's translationAnimation may also hold an animation
+    // that was not started here, and a touch must leave that one alone.
+    private var flingAnimation: ValueAnimator? = null
+
+    // Whether the latest touch down stopped a fling that was still moving the image.
+    private var caughtFling = false
+
+    override fun onDown(event: MotionEvent): Boolean {
+        // Every gesture starts here, so the flag always describes the current one.
+        caughtFling = stopFling()
+        return super.onDown(event)
+    }
 
     override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
         zoomView.onDoubleDrowScale(motionEvent.x, motionEvent.y)
@@ -27,6 +41,8 @@
     }
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+        // A tap that caught a moving image was meant to stop it, not to click it.
+        if (caughtFling) return true
         if (zoomView.onClickListener != null) zoomView.onClickListener!!.onClick(zoomView)
         return true
     }
@@ -53,6 +69,8 @@
                 zoomView.translationAnimation.end()
             }
             zoomView.translationAnimation = ValueAnimator.ofFloat(0f, 1f)
+            // Remembered so that the next touch down can catch this fling.
+            flingAnimation = zoomView.translationAnimation
             zoomView.translationAnimation.setDuration(500L)
             zoomView.translationAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -78,4 +96,24 @@
         }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
+
+    /**
+     * Stops the fling started by [onFling] at the position it has reached.
+     *
+     * Returns true if the image was still moving, false if there was nothing to stop.
+     */
+    private fun stopFling(): Boolean {
+        val animation = flingAnimation ?: return false
+        flingAnimation = null
+        if (!animation.isStarted) return false
+        // The scroller can come to rest before the animation's time is up; the image is already
+        // still then.
+        val wasMoving = !zoomView.scroller.isFinished
+        // Cancelled and not ended, because end() delivers one more update that could move the
+        // image again.
+        animation.cancel()
+        // Otherwise the first update of the next fling could still read this one's position.
+        zoomView.scroller.forceFinished(true)
+        return wasMoving
+    }
 }
